Quarantined outbox data is never cleaned up. Undecryptable drafts, whole directories and legacy blobs stay on the device for good, and acknowledging them only hides the count. If anything later deletes those files, the stored acknowledgement goes stale and can hide new quarantines from the backlog.

The outbox should let the app see what it holds in quarantine: the kind of each item, when it was quarantined and how many drafts it accounts for. It should also let the app discard everything, or only items older than a given time. The reported backlog must stay honest afterwards: it never grows because of a purge, and new quarantines still show up.

Today the quarantine is write-only from the store's point of view. `quarantineFile`, `quarantineDirectory` and `quarantineLegacy` rename broken data to timestamped names. Quarantined directories and legacy blobs go into the root, and single draft files get a `bad.` prefix inside the live directory. `quarantineTotals` counts them on every `list`. `acknowledgeQuarantine` stores the current total in the ack file, and `list` reports `max(0, total - ack)`. Nothing ever deletes a quarantine file. On a phone this means encrypted photos that may never be readable again pile up in no-backup storage with no way to reclaim the space.

The ack is a bare count, and that makes the missing deletion worse. The comment in `list` already spells out the case: with 3 files now and an ack of 5 the backlog is 0. So if quarantine files disappear by any route, the stored 5 keeps suppressing new quarantines until the live total exceeds 5. Take an account with five acknowledged files. The user clears them by hand, and then one draft fails to decrypt. `list` computes `max(0, 1 - 5)` and reports a backlog of 0, so the new failure is invisible. Any purge inside the store has to rewrite the ack in the same locked step, or the feature would create exactly this situation.

I want two capabilities under the outbox lock. The first is an enumeration of quarantined items for the account, oldest first. Each item carries its kind (quarantined directory, quarantined legacy blob, or single bad draft file), its file, the time embedded in its name, and how many backlog units it contributes. The second is a purge that removes every item whose embedded time is before a cutoff and returns how many backlog units went away. A cutoff of `Long.MAX_VALUE` clears everything in practice.

For consistency, `quarantineTotals` should be derived from the same scan rather than from a second hand-written walk. If the count and the purge disagreed about what counts as a quarantine entry, the ack arithmetic would drift. The scan reproduces the current rules exactly. Root names must start with `fileKey(account) + ".outbox.q."` and must not end in `.tmp`. A directory counts its `d.` children that do not end in `.tmp`. Any non-directory counts as one entry and sets the approximate flag. Names in the live directory that start with `bad.` count as one each, with no tmp exclusion, as today. `quarantineTotals` then just sums counts and notes whether a legacy entry was present, so `list` returns the same numbers as before for every directory layout.

The timestamps come from the names the store itself creates. `uniqueQuarantine` builds `base + suffix`, or `base + "-" + i + suffix` on collision, where base ends in `clock.now()` and suffix is empty or `.blob`. `quarantineFile` builds `bad.` + name + `.` + now, optionally followed by `-i`. In the root I therefore parse from just after the `.outbox.q.` prefix. In the live directory I parse from just after the last dot, since the stamp and its collision counter contain no dots. The parser takes an optional leading minus sign (a test clock may be negative) and then digits, and stops at the first non-digit. That covers "1700-1.blob" giving 1700 and "-5-1" giving -5. A name with no digits there gets `Long.MIN_VALUE`, so it sorts as the oldest and is removed by any realistic cutoff. Otherwise an odd name could never be purged.

I considered storing a set of acknowledged names instead of a count, which would make the ack exact. That changes the ack file's stored format, and existing installs already have a bare number there, so I keep the count and adjust it arithmetically. Before deleting, I compute the current backlog as `max(0, before - ack)`. After deleting, I recount to get `after` and write `max(0, after - backlog)` as the new ack. The new backlog becomes `after - newAck`. That equals the old backlog when enough entries remain and equals `after` when fewer remain, so it never grows and is always at most the number of files actually left.

Take the first example under the new rules: five acknowledged files and a full purge. Before is 5, ack 5, backlog 0. After is 0, so the ack becomes 0. The next single quarantine reports 1, where the present lines would report 0 once the files vanished. A partial case: seven files, ack 5, backlog 2. A cutoff removes four old ones, so after is 3 and the new ack is 1. The reported backlog stays 2 and the unseen entries are still flagged. A purge also repairs an already stale ack. With 3 files and an ack of 5 the backlog is 0, so a purge that removes nothing writes an ack of 3.

Deleting a quarantined directory needs a recursive walk, because `files.delete` is only used on single files here. The walk deletes each child through `files.delete` and then the directory itself. A quarantined directory contains the index, `d.` and `bad.` files and possibly temps, so it is flat in practice, but recursing costs nothing. I rely only on `files.delete` not throwing, which `deleteStaleTemps` already depends on, and never on its return value. Partial failures are handled by the recount: whatever survives stays counted, and the return value is `before - after`, the units actually gone.

Both new entry points call `ensureReady` first, as `acknowledgeQuarantine` does. A readiness pass can itself quarantine things (a key-missing directory, a corrupt legacy blob, undecryptable drafts during a rebuild), and the listing and the purge should see the settled state. Everything runs inside `synchronized (lock)`, so no concurrent `readDraft` can rename a file into quarantine while the purge is counting.

Writing the ack moves into a small helper that both acknowledgement and purge use, so the on-disk text stays a US-ASCII decimal written durably. Its `throws Exception` matches the callers. The existing `readAck` fallback, which treats an unparsable file as 0, is unchanged.

Comments need care. The note in `list` about a stale ack stays true, but I add that a purge rewrites the ack so it cannot hide later entries. The comments on `uniqueQuarantine` and `quarantineFile` now matter, because the scan depends on the name shapes. I extend them to say the enumeration parses the time back out, so nobody changes the shapes without updating the parser.

Callers are unaffected. `Listing` keeps its constructor and fields, `list` returns identical counts and flags, and `acknowledgeQuarantine` writes the same value as before. The new entry type and methods are additions that the plugin can expose later.

Tests should pin down the following. Totals from the refactored count match the old rules for a mixed layout: a quarantined directory with two drafts and a tmp child, a `.blob` legacy file, and two `bad.` files give 5 with the approximate flag set. A cutoff removes only entries stamped strictly before it. Collision suffixes and negative clock values parse correctly. A full purge after acknowledging five entries lets a single new quarantine show a backlog of 1. A partial purge keeps an unacknowledged backlog at its previous size.

@@ -40,6 +40,26 @@
     }
   }
 
+  /** One quarantined item on disk, counted in the backlog as {@link #count} units. */
+  static final class QuarantineEntry {
+    /** A whole draft directory renamed into the root (unreadable index or missing key). */
+    static final String DIRECTORY = "directory";
+    /** A legacy single-file outbox renamed into the root; its drafts are not listed. */
+    static final String LEGACY = "legacy";
+    /** One undecryptable draft file renamed beside the live drafts. */
+    static final String DRAFT = "draft";
+
+    final String kind;
+    final File file;
+    /** clock time parsed from the quarantine name, or Long.MIN_VALUE when the name carries none */
+    final long quarantinedMs;
+    /** backlog units: draft files inside a directory, otherwise 1 */
+    final int count;
+    QuarantineEntry(String kind, File file, long quarantinedMs, int count) {
+      this.kind = kind; this.file = file; this.quarantinedMs = quarantinedMs; this.count = count;
+    }
+  }
+
   interface RowEdit {
     /** @return whether the row was changed and must be persisted */
     boolean apply(JSONObject row) throws Exception;
@@ -117,7 +137,8 @@
       List<JSONObject> rows = rows(account);
       long[] q = quarantineTotals(account);
       // The acknowledged count is subtracted from the live total and clamped at zero. With 3 files
-      // now and an ack of 5 (files deleted since), the backlog is 0, not -2.
+      // now and an ack of 5 (files deleted since), the backlog is 0, not -2. A purge through this
+      // store rewrites the ack, so its deletions cannot hide later quarantines.
       long total = Math.max(0, q[0] - readAck(account));
       // The approximate flag is only set when a backlog remains and a quarantined legacy file was
       // among those counted.
@@ -287,7 +308,39 @@
       // The ack stores the current total. list() subtracts it, so only files quarantined
       // afterwards show up as backlog.
       long total = quarantineTotals(account)[0];
-      files.writeDurable(ackFile(account), Long.toString(total).getBytes(StandardCharsets.US_ASCII));
+      writeAck(account, total);
+    }
+  }
+
+  /** Every quarantined item for the account, oldest first (ties in name order). */
+  List<QuarantineEntry> quarantine(String account) throws Exception {
+    synchronized (lock) {
+      // Readiness may itself quarantine data, so the listing reflects the settled state.
+      ensureReady(account);
+      return scanQuarantine(account);
+    }
+  }
+
+  /**
+   * Deletes every quarantined item whose name time is before cutoffMs; Long.MAX_VALUE removes
+   * everything in practice. The ack is rewritten so the reported backlog never grows and entries
+   * quarantined later still show up.
+   *
+   * @return backlog units actually removed
+   */
+  int purgeQuarantine(String account, long cutoffMs) throws Exception {
+    synchronized (lock) {
+      ensureReady(account);
+      long before = quarantineTotals(account)[0];
+      // The unseen part of the backlog is kept; a stale ack (larger than the total) counts as 0.
+      long backlog = Math.max(0, before - readAck(account));
+      for (QuarantineEntry q : scanQuarantine(account)) {
+        if (q.quarantinedMs < cutoffMs) deleteTree(q.file);
+      }
+      // A recount covers deletions that failed part way: whatever survives stays counted.
+      long after = quarantineTotals(account)[0];
+      writeAck(account, Math.max(0, after - backlog));
+      return (int) (before - after);
     }
   }
 
@@ -637,7 +690,7 @@
 
   private File uniqueQuarantine(String account, String suffix) {
     // Quarantine names carry the clock time. Collisions get "-1", "-2" and so on before the
-    // suffix.
+    // suffix. scanQuarantine parses the time back out of this shape.
     String base = StoreNames.fileKey(account) + ".outbox.q." + clock.now();
     File f = new File(root, base + suffix);
     int i = 1;
@@ -654,7 +707,8 @@
   }
 
   private void quarantineFile(File f) throws IOException {
-    // Timestamped, unique name beside the original file.
+    // Timestamped, unique name beside the original file. The time follows the last dot, which
+    // scanQuarantine relies on.
     File b = new File(f.getParentFile(), BAD_PREFIX + f.getName() + "." + clock.now());
     int i = 1;
     while (b.exists()) b = new File(f.getParentFile(), BAD_PREFIX + f.getName() + "." + clock.now() + "-" + i++);
@@ -664,6 +718,17 @@
   /** { total quarantine files for the account, whether a quarantined legacy file was counted }. */
   private long[] quarantineTotals(String account) {
     long total = 0; boolean unlisted = false;
+    // Counting uses the same scan as listing and purging, so the ack arithmetic cannot drift.
+    for (QuarantineEntry q : scanQuarantine(account)) {
+      total += q.count;
+      if (QuarantineEntry.LEGACY.equals(q.kind)) unlisted = true;
+    }
+    return new long[]{total, unlisted ? 1 : 0};
+  }
+
+  /** All quarantined items for the account, oldest first. Callers hold the lock. */
+  private List<QuarantineEntry> scanQuarantine(String account) {
+    List<QuarantineEntry> out = new ArrayList<>();
     String safeQ = StoreNames.fileKey(account) + ".outbox.q.";
     String[] rootNames = root.list();
     if (rootNames != null) {
@@ -671,22 +736,62 @@
         // Names ending in ".tmp" are in-flight renames, not finished quarantine entries.
         if (!n.startsWith(safeQ) || n.endsWith(TMP)) continue;
         File f = new File(root, n);
+        long ms = stampOf(n.substring(safeQ.length()));
         if (f.isDirectory()) {
+          int drafts = 0;
           String[] children = f.list();
           if (children != null) {
             // A quarantined directory counts one entry per draft file inside it.
-            for (String c : children) if (c.startsWith(DRAFT_PREFIX) && !c.endsWith(TMP)) total++;
+            for (String c : children) if (c.startsWith(DRAFT_PREFIX) && !c.endsWith(TMP)) drafts++;
           }
+          out.add(new QuarantineEntry(QuarantineEntry.DIRECTORY, f, ms, drafts));
         } else {
           // A quarantined legacy file counts as one entry; its drafts are not listed.
-          total++; unlisted = true;
+          out.add(new QuarantineEntry(QuarantineEntry.LEGACY, f, ms, 1));
         }
       }
     }
     String[] badNames = dir(account).list();
     // Individually quarantined draft files in the live directory also count.
-    if (badNames != null) for (String n : badNames) if (n.startsWith(BAD_PREFIX)) total++;
-    return new long[]{total, unlisted ? 1 : 0};
+    if (badNames != null) {
+      for (String n : badNames) {
+        if (!n.startsWith(BAD_PREFIX)) continue;
+        out.add(new QuarantineEntry(QuarantineEntry.DRAFT, new File(dir(account), n),
+            stampOf(n.substring(n.lastIndexOf('.') + 1)), 1));
+      }
+    }
+    Collections.sort(out, new Comparator<QuarantineEntry>() {
+      @Override public int compare(QuarantineEntry a, QuarantineEntry b) {
+        int c = Long.compare(a.quarantinedMs, b.quarantinedMs);
+        return c != 0 ? c : a.file.getName().compareTo(b.file.getName());
+      }
+    });
+    return out;
+  }
+
+  /**
+   * Leading clock time of a quarantine name tail such as "1700", "1700-1.blob" or "-5-1".
+   * A tail without digits yields Long.MIN_VALUE, so it sorts and purges as the oldest.
+   */
+  private static long stampOf(String tail) {
+    int start = tail.startsWith("-") ? 1 : 0;
+    int end = start;
+    while (end < tail.length() && tail.charAt(end) >= '0' && tail.charAt(end) <= '9') end++;
+    if (end == start) return Long.MIN_VALUE;
+    try {
+      return Long.parseLong(tail.substring(0, end));
+    } catch (NumberFormatException e) {
+      return Long.MIN_VALUE;
+    }
+  }
+
+  /** Deletes a quarantined file or directory with everything inside it. */
+  private void deleteTree(File f) {
+    String[] children = f.isDirectory() ? f.list() : null;
+    if (children != null) {
+      for (String c : children) deleteTree(new File(f, c));
+    }
+    files.delete(f);
   }
 
   private long readAck(String account) {
@@ -698,6 +803,11 @@
       // An unparsable ack counts as zero, so the whole backlog shows again.
       return 0;
     }
+  }
+
+  /** Durably stores the acknowledged backlog count as ASCII decimal text. */
+  private void writeAck(String account, long acknowledged) throws Exception {
+    files.writeDurable(ackFile(account), Long.toString(acknowledged).getBytes(StandardCharsets.US_ASCII));
   }
 
   /** Reads the whole file; fails if it is too large or shrinks while reading. */
